When an asynchronous message send fails, the event log entry holds the failure only as one block of stack trace text. Send failures often arrive wrapped in other exceptions, so whoever reads the log has to search that text to learn what actually broke, and entries cannot be compared by their real cause. A failed send should also record, as separate values in the entry's data, the type and message of the innermost cause and the place where it was thrown. Existing data must stay as it is, and successful sends must log nothing extra.

Today the handler builds a data map for each asynchronous message event. When the event carries a cause, it stores WfUtils.getExceptionStacktrace of that cause under "exception", and in every case it offers the message data under "messageData". The stack trace is therefore the only description of a failure in that map. It is a single string, useful to someone reading one entry from top to bottom, but awkward for telling two failures apart or for seeing at a glance what went wrong.

The need comes from wrapping. Code that sends messages tends to catch a low-level exception and rethrow it inside a more general one, so the outermost exception mostly says that sending failed. The useful fact sits at the far end of the cause chain. This handler serves both JOB_EXECUTIONING and JOB_EXECUTION_FAILURE, and the existing check on getCause already separates events with a failure from those without one. That check is the natural place to add the missing facts, because an event without a cause has nothing to summarise.

I want to walk the cause chain on the Throwable itself and store three flat strings beside the trace: rootCauseType, rootCauseMessage and rootCauseLocation. The alternative is to pick the last cause out of the text that getExceptionStacktrace returns, but that ties the result to how the helper formats or shortens its output, which I would have to check. Replacing the "exception" value with a shorter one is also wrong, since the full trace is still what a developer needs and existing readers probably look for that key. A nested map would group the values neatly, but plain strings match what the trace already is and ask nothing new of whatever serialises the data.

Take a RuntimeException with the message "send failed" whose cause is a java.net.ConnectException with the message "Connection refused". Under the present lines the map gets the trace under "exception" and the message data, and nothing else. Under the new lines it gets those same two values plus rootCauseType "java.net.ConnectException", rootCauseMessage "Connection refused", and rootCauseLocation holding the text of the first stack frame of the ConnectException. For an IllegalStateException with neither message nor cause, the exception is its own root: the type is "java.lang.IllegalStateException", the location is its first frame, and the message key is left out by putInMapIfNotNull.

Two edge cases need care. An exception can be created without a writable stack trace, in which case getStackTrace gives an empty array, so reading the first frame must depend on the length. A cause chain can also loop, since initCause allows two exceptions to point at each other, and a plain loop would then never finish inside the logging path. I keep a set of the exceptions already visited and stop before stepping back onto one. The set compares by identity, because an exception class may define its own equality and two distinct exceptions in a chain could look equal. For A caused by B caused by A, the walk ends at B.

The comment above the check speaks of a single exception key, so it has to cover several, and the description at the top of the file should mention the innermost cause as well. The new keys are purely additive, yet they do end up in the logged data, so it is worth confirming that whatever reads it ignores keys it does not know.

A test should pin down the wrapped case with all three values, and that "exception" and "messageData" are the same as before. It should also cover an unwrapped exception without a message, one without stack frames, and a looping chain that must terminate. Finally, an event with no cause should produce a map with none of the root cause keys, so that successful sends keep logging only their message data.

@@ -1,5 +1,6 @@
 /*
- * Logs an asynchronous message send. It records the stack trace of any failure and the message
+ * Logs an asynchronous message send. It records the stack trace of any failure, the type, message
+ * and throwing place of the innermost cause behind that failure, and the message
  * data, then builds an entry whose type text combines the message name, the event type code and
  * the job id. After that it fills job id, bill number, job type and element id, but only where the
  * entry created by the base helper left them empty. Events that are not ActivitiAsyncMessageEvent
@@ -7,8 +8,11 @@
  */
 package kd.bos.workflow.engine.impl.event.logger.handler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.workflow.engine.WfUtils;
 import kd.bos.workflow.engine.delegate.event.impl.ActivitiAsyncMessageEvent;
@@ -26,10 +30,11 @@
         if (event instanceof ActivitiAsyncMessageEvent) {
             ActivitiAsyncMessageEvent messageEvent = (ActivitiAsyncMessageEvent) event;
             Map<String, Object> data = new HashMap<>();
-            // The exception key is added only when a cause exists, so successful sends log just
-            // the message data.
+            // The exception and root cause keys are added only when a cause exists, so successful
+            // sends log just the message data.
             if(messageEvent.getCause() != null) {
                 this.putInMapIfNotNull(data, "exception", WfUtils.getExceptionStacktrace(messageEvent.getCause()));
+                this.putRootCause(data, messageEvent.getCause());
             }
             this.putInMapIfNotNull(data, "messageData", messageEvent.getMessageData());
             EventLogEntryEntity eventLogEntry = this.createEventLogEntry(messageEvent.getProcessDefinitionId(), messageEvent.getProcessInstanceId(), messageEvent.getExecutionId(), null, messageEvent.getBusinessKey(), data);
@@ -59,4 +64,33 @@
         }
         return null;
     }
+
+    /**
+     * Adds the type, message and throwing place of the innermost cause as separate values.
+     * A part that the cause does not carry is left out.
+     */
+    private void putRootCause(Map<String, Object> data, Throwable cause) {
+        Throwable rootCause = findRootCause(cause);
+        this.putInMapIfNotNull(data, "rootCauseType", rootCause.getClass().getName());
+        this.putInMapIfNotNull(data, "rootCauseMessage", rootCause.getMessage());
+        StackTraceElement[] frames = rootCause.getStackTrace();
+        // An exception created without a writable stack trace has no frames.
+        if(frames.length > 0) {
+            this.putInMapIfNotNull(data, "rootCauseLocation", frames[0].toString());
+        }
+    }
+
+    /**
+     * Follows the causes down to the innermost one. Visited exceptions are remembered by identity,
+     * so a chain that loops back on itself ends at the last exception before the repeat.
+     */
+    private Throwable findRootCause(Throwable cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable rootCause = cause;
+        visited.add(rootCause);
+        while(rootCause.getCause() != null && visited.add(rootCause.getCause())) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
+    }
 }
